The running wallpaper ignores picture and mode changes. When the stored background number, figure number, still/dance mode or dance sequence changes while the wallpaper is already showing, the engine keeps drawing the old pictures. The new choice only appears after the surface happens to be recreated. The engine already listens for preference changes but reacts only to the speed and touch settings. A change of background, figure, mode or sequence should show up on the live wallpaper right away. Frames from a sequence that is no longer chosen should not stay in memory.

Today the engine reads BACKGROUNG_IMAGE_NO, GANESHA_IMAGE_NO, SET_WALLPAPER and SETECTED_LWP in two places. The first is onCreate. The second is updateBackgroundForIndex, which only onSurfaceCreated calls. The engine does register itself as a SharedPreferences listener, but onSharedPreferenceChanged handles only the animation speed key and the touch switch, and every other key is ignored. The activities that pick a picture or a dance point the system at this service by component name. They probably store these keys just before doing so. If this wallpaper is already live on the home screen, its engine keeps the old SET_WALLPAPER, SETECTED_LWP and bitmaps until the system destroys and recreates the surface.

The obvious fix is to have the listener trigger a reload of the bitmaps. Two things in updateBackgroundForIndex stop it from being called safely a second time on the same surface.

The first is that it reads canvas.getWidth() and canvas.getHeight() from the canvas field to compute left_Pos and top_Pos. That field only means something while onSurfaceCreated holds the lock. Outside that window it is a canvas that has already been posted back.

The second is that dance mode shrinks the heightOfCanvas field in place with heightOfCanvas = heightOfCanvas - (heightOfCanvas / 5). On a 1920-pixel canvas the first load leaves the field at 1536. A second load without a new onSurfaceCreated would scale the frames to 1536 - 307 = 1229 and keep shrinking. It would also scale background_bit in dance mode, and both images in still mode, to that shorter height.

So the loader first has to become repeatable. I keep the reduced height in a local danceHeight and use it only for the dance frames' createScaledBitmap calls. The field keeps the full height. The positions are then computed from widthOfCanvas and heightOfCanvas instead of the canvas. On the first load these give exactly the numbers they give today, because onSurfaceCreated sets both fields from the locked canvas just before the call. For a 1080 by 1920 canvas, frames are 1080 by 1536 and left_Pos is 540 - 540 = 0. top_Pos is 1920 - 1536 - 192 = 192, the same 192 the comment already shows, because canvas.getHeight() was 1920 then too. A second load now yields the same 1536-high frames and the same 192, where before the height would have drifted.

With the loader independent of the canvas, onSurfaceCreated still locks the canvas only to learn its size. Its comment about keeping the lock held for the positions becomes false, so I rewrite it. The javadoc of updateBackgroundForIndex also says the method must run while the canvas is locked. I rewrite that to say the method works from the two size fields and leaves heightOfCanvas alone.

Next is how the reload is triggered. I could call updateBackgroundForIndex directly inside onSharedPreferenceChanged. Instead I post a new message code, RELOAD_MSG, to the existing mHandler. That handler is bound to the main looper and is what runs drawPaper. A reload processed there can never interleave with a frame. Clean_Bitmap recycles background_bit and ganesha_bit, and the new ones are decoded, with no drawPaper in between that could draw a recycled bitmap. The DRAW_MSG already in the queue simply runs after the reload and draws the new pictures.

Posting has a second benefit. A settings screen may write several of these keys in one commit, for example SET_WALLPAPER false together with a new SETECTED_LWP. The listener is then called once per key. Removing any pending RELOAD_MSG before sending a new one leaves a single reload, which reads all four values at once. Without that, the engine could decode the same set two or three times in a row.

The reload branch also rethrows nothing. The handler wraps it in the same catch of Throwable used for frames, with its own message text, so a failed decode does not take the process down. Because the reload never touches DRAW_MSG, the frame loop keeps running. At worst it draws a frame that drawBackground fails on and prints, exactly as a frame with a missing bitmap does today.

A reload must not run when there is no surface. Before onSurfaceCreated, widthOfCanvas and heightOfCanvas are still 0, and createScaledBitmap rejects a zero size. After onSurfaceDestroyed the bitmaps should stay released. I add a surfaceReady flag, set in onSurfaceCreated right after the two sizes are read and cleared in onSurfaceDestroyed. The listener only posts when the flag is set, and the handler checks it again before loading. If the surface is not ready, nothing is lost, because onSurfaceCreated rereads all four keys anyway. onSurfaceDestroyed and onDestroy now remove RELOAD_MSG along with DRAW_MSG, and onDestroy also clears the flag, so no reload is left queued for a dead surface or engine.

A reload that switches sequences raises a memory issue that today hides behind surface recreation. Clean_Bitmap recycles only currentBackgroundBitmap, background_bit and ganesha_bit, and its javadoc says the dance frames are left as they are. Switching from sequence 1 to sequence 2 would keep all eight g1 frames alive next to the new g2 frames. Switching back to still mode would keep whichever group was loaded. Each of these is a full-width bitmap of danceHeight.

I extend Clean_Bitmap to recycle and null all fourteen dance fields through a small recycleBitmap helper that returns null. That keeps the field = recycleBitmap(field) lines short and keeps the existing rule that a second call skips what is already released. onSurfaceDestroyed already removes DRAW_MSG before calling Clean_Bitmap, so no frame draws a recycled dance bitmap there. onSurfaceCreated loads the selected group again.

The javadoc on the dance frame fields then changes. The groups that are not selected now stay null, because every load starts from a clean set.

Three comments also need mending. The DRAW_MSG comment calls it the only message code the handler acts on. The comment in onSharedPreferenceChanged says only two keys matter. The comment in onCreate says the key strings appear in exactly two places that must match. The listener now compares against the same four literals, so that comment names all three places. I keep the literals rather than introducing constants, because the stored key names and their defaults must not change for data already saved.

As an example, take a running engine in dance mode with SETECTED_LWP 1 on a 1080 by 1920 surface, where the user then stores SETECTED_LWP 2. Today SETECTED_LWP stays 1 in the field, drawBackground keeps taking case 1, and the g1 frames keep dancing. With the new lines, the listener sees the key and posts RELOAD_MSG, which calls updateBackgroundForIndex. That releases the background and all g1 frames, rereads 2, and decodes bg_1 at 1080 by 1920 and g2_d1 and g2_d2 at 1080 by 1536. It sets left_Pos 0 and top_Pos 192, and the next frame draws case 2.

As a second example, the user stores SET_WALLPAPER true with BACKGROUNG_IMAGE_NO 3 while sequence 1 is showing. The reload frees the g1 frames and loads bg4 and, with the stored default figure 1, g2, both at the full 1080 by 1920. The still mode appears on the next frame.

A test should pin down that two reloads in a row on the same surface give identical bitmap sizes and identical left_Pos and top_Pos. It should check that after a sequence change only the new group is non-null, and that a preference change before onSurfaceCreated or after onSurfaceDestroyed decodes nothing. It should also confirm that the speed and touch keys behave as before and that unrelated keys still do nothing.

@@ -81,10 +81,20 @@
 
         private Paint paint;
         /**
-         * The only message code the handler acts on; onSurfaceCreated and drawPaper send it, and
-         * onSurfaceDestroyed and onDestroy remove it.
+         * Draws one frame; onSurfaceCreated and drawPaper send it, and onSurfaceDestroyed and
+         * onDestroy remove it.
          */
         private static final int DRAW_MSG = 0;
+        /**
+         * Reloads every bitmap for the stored settings; onSharedPreferenceChanged sends it when
+         * a picture or mode setting changes, and onSurfaceDestroyed and onDestroy remove it.
+         */
+        private static final int RELOAD_MSG = 1;
+        /**
+         * True from onSurfaceCreated until onSurfaceDestroyed; a reload only runs while it is
+         * true, because the canvas size is unknown outside that span.
+         */
+        private boolean surfaceReady;
         private int count;
         /**
          * Set from the canvas locked in onSurfaceCreated, together with heightOfCanvas; these are
@@ -156,8 +166,8 @@
         private double animation_run_Speed;
 
         /**
-         * Dance frames. Only the selected sequence is decoded, so the other groups stay null
-         * unless an earlier load filled them.
+         * Dance frames. Only the selected sequence is decoded, and Clean_Bitmap recycles every
+         * group before each load, so the groups that are not selected stay null.
          */
         Bitmap g1_d1, g1_d2, g1_d3, g1_d4, g1_d5, g1_d6, g1_d7, g1_d8;
         Bitmap g2_d1, g2_d2;
@@ -215,6 +225,17 @@
                             System.out
                                     .println("Regular Throwable: " + tw.getMessage());
                         }
+                    } else if (msg.what == RELOAD_MSG) {
+                        // Runs on the same looper as drawPaper, so no frame is drawn while the
+                        // old bitmaps are recycled and the new ones decoded.
+                        try {
+                            if (surfaceReady) {
+                                updateBackgroundForIndex();
+                            }
+                        } catch (Throwable tw) {
+                            System.out
+                                    .println("Reload Throwable: " + tw.getMessage());
+                        }
                     }
                 }
             };
@@ -296,8 +317,9 @@
             // stored values.
             share = PreferenceManager.getDefaultSharedPreferences(MyWallpaperService.this.getApplicationContext());
 
-            // These key strings are repeated exactly in updateBackgroundForIndex; the two places
-            // must stay identical or the reads will diverge.
+            // These key strings are repeated exactly in updateBackgroundForIndex and
+            // onSharedPreferenceChanged; all three places must stay identical or the reads and
+            // the reload trigger will diverge.
             BACKGROUND_IMG = share.getInt("BACKGROUNG_IMAGE_NO", 1);
             GANESH_IMG = share.getInt("GANESHA_IMAGE_NO", 1);
             SET_WALLPAPER = share.getBoolean("SET_WALLPAPER", true);
@@ -324,9 +346,11 @@
 
         public void onDestroy() {
             System.out.println("Engine: onDestroy");
-            // Pending frames are removed before the listener is dropped and the base engine is
-            // destroyed, so no drawPaper runs on a dead engine.
+            // Pending frames and reloads are removed before the listener is dropped and the base
+            // engine is destroyed, so neither drawPaper nor a reload runs on a dead engine.
+            surfaceReady = false;
             mHandler.removeMessages(DRAW_MSG);
+            mHandler.removeMessages(RELOAD_MSG);
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(MyWallpaperService.this);
             prefs.unregisterOnSharedPreferenceChangeListener(this);
@@ -348,12 +372,13 @@
             super.onSurfaceCreated(holder);
             System.out.println("Engine: onSurfaceCreate");
 
-            // The canvas is locked here only to read its size, and it stays locked while
-            // updateBackgroundForIndex runs, because that method reads canvas.getWidth and
-            // getHeight to place the dance frames.
+            // The canvas is locked here only to read its size; updateBackgroundForIndex places
+            // the dance frames from widthOfCanvas and heightOfCanvas, not from the canvas.
             canvas = holder.lockCanvas();
             heightOfCanvas = canvas.getHeight();
             widthOfCanvas = canvas.getWidth();
+            // From here on a settings change may reload the bitmaps at this size.
+            surfaceReady = true;
             System.out.println("Width = " + widthOfCanvas + ", Height = "
                     + heightOfCanvas);
 
@@ -378,9 +403,12 @@
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
-            // Queued frames are removed before the bitmaps are recycled, so no pending drawPaper
-            // draws the released background or figure.
+            // Queued frames and reloads are removed before the bitmaps are recycled, so no
+            // pending drawPaper draws the released bitmaps and no reload decodes new ones for a
+            // surface that is gone.
+            surfaceReady = false;
             mHandler.removeMessages(DRAW_MSG);
+            mHandler.removeMessages(RELOAD_MSG);
             Clean_Bitmap();
 
             super.onSurfaceDestroyed(holder);
@@ -442,8 +470,8 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs,
                                               String key) {
 
-            // Only two keys matter: the speed setting and the touch switch; all other keys are
-            // ignored.
+            // The speed setting and the touch switch are applied directly, the picture and mode
+            // settings schedule a bitmap reload, and all other keys are ignored.
             if (key.equals(WallpaperSettingsActivity.wallpaper_animation_speed_key)) {
                 // The speed is stored as a string and parsed here, with "14" when it is missing; a
                 // non-numeric string makes Integer.parseInt throw NumberFormatException out of
@@ -466,6 +494,15 @@
                 // Rereads the touch switch with the same default of true used in onCreate.
                 touch_on_off = prefs.getBoolean(WallpaperSettingsActivity.wallpaper_touch_on_off, true);
 
+            } else if (key.equals("BACKGROUNG_IMAGE_NO") || key.equals("GANESHA_IMAGE_NO")
+                    || key.equals("SET_WALLPAPER") || key.equals("SETECTED_LWP")) {
+                // One commit may store several of these keys and call this method once per key;
+                // only one reload stays queued for them. Without a surface nothing is queued,
+                // because onSurfaceCreated reads the stored values anyway.
+                mHandler.removeMessages(RELOAD_MSG);
+                if (surfaceReady) {
+                    mHandler.sendEmptyMessage(RELOAD_MSG);
+                }
             }
         }
 
@@ -588,8 +625,10 @@
 
 
         /**
-         * Reloads every bitmap for the current settings. It reads the field canvas for positions,
-         * so it must run while that canvas is still locked, as it does in onSurfaceCreated.
+         * Reloads every bitmap for the current settings at widthOfCanvas by heightOfCanvas. It
+         * does not touch the canvas, so it runs both from onSurfaceCreated and from a reload
+         * message after a settings change; heightOfCanvas is left unchanged, so repeated loads
+         * give the same sizes.
          */
         private void updateBackgroundForIndex() {
             // The old background and figure are recycled before the new ones are decoded, so both
@@ -708,9 +747,10 @@
                 // Dance mode always uses the bg_1 background, whatever BACKGROUND_IMG holds.
                 background_bit = BitmapFactory.decodeResource(getResources(), R.drawable.bg_1);
                 background_bit = Bitmap.createScaledBitmap(background_bit, widthOfCanvas, heightOfCanvas, true);
-                // Integer division cuts a fifth from the height, and the field keeps the result; a
-                // 1920-pixel canvas gives 1920 - 384 = 1536 for the dance frames.
-                heightOfCanvas = heightOfCanvas - (heightOfCanvas / 5);
+                // Integer division cuts a fifth from the height for the dance frames only; a
+                // 1920-pixel canvas gives 1920 - 384 = 1536. heightOfCanvas itself keeps the full
+                // height, so a later reload starts from the same size.
+                int danceHeight = heightOfCanvas - (heightOfCanvas / 5);
 
                 // Only the chosen sequence is decoded, which keeps memory to one set of frames per
                 // load.
@@ -719,60 +759,60 @@
                         g1_d1 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance1);
                         // Each frame is stretched to the full canvas width and to the reduced
                         // height computed above.
-                        g1_d1 = Bitmap.createScaledBitmap(g1_d1, widthOfCanvas, heightOfCanvas, true);
+                        g1_d1 = Bitmap.createScaledBitmap(g1_d1, widthOfCanvas, danceHeight, true);
 
                         g1_d2 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance2);
-                        g1_d2 = Bitmap.createScaledBitmap(g1_d2, widthOfCanvas, heightOfCanvas, true);
+                        g1_d2 = Bitmap.createScaledBitmap(g1_d2, widthOfCanvas, danceHeight, true);
 
                         g1_d3 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance3);
-                        g1_d3 = Bitmap.createScaledBitmap(g1_d3, widthOfCanvas, heightOfCanvas, true);
+                        g1_d3 = Bitmap.createScaledBitmap(g1_d3, widthOfCanvas, danceHeight, true);
 
                         g1_d4 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance4);
-                        g1_d4 = Bitmap.createScaledBitmap(g1_d4, widthOfCanvas, heightOfCanvas, true);
+                        g1_d4 = Bitmap.createScaledBitmap(g1_d4, widthOfCanvas, danceHeight, true);
 
                         g1_d5 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance5);
-                        g1_d5 = Bitmap.createScaledBitmap(g1_d5, widthOfCanvas, heightOfCanvas, true);
+                        g1_d5 = Bitmap.createScaledBitmap(g1_d5, widthOfCanvas, danceHeight, true);
 
                         g1_d6 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance6);
-                        g1_d6 = Bitmap.createScaledBitmap(g1_d6, widthOfCanvas, heightOfCanvas, true);
+                        g1_d6 = Bitmap.createScaledBitmap(g1_d6, widthOfCanvas, danceHeight, true);
 
                         g1_d7 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance7);
-                        g1_d7 = Bitmap.createScaledBitmap(g1_d7, widthOfCanvas, heightOfCanvas, true);
+                        g1_d7 = Bitmap.createScaledBitmap(g1_d7, widthOfCanvas, danceHeight, true);
 
                         g1_d8 = BitmapFactory.decodeResource(getResources(), R.drawable.g1_dance8);
-                        g1_d8 = Bitmap.createScaledBitmap(g1_d8, widthOfCanvas, heightOfCanvas, true);
+                        g1_d8 = Bitmap.createScaledBitmap(g1_d8, widthOfCanvas, danceHeight, true);
 
                         // Frames are as wide as the canvas, so left_Pos is 0 when the widths match
                         // (540 - 540 for 1080 pixels). On a 1920-pixel canvas, top_Pos is 1920 -
                         // 1536 - 192 = 192, which leaves the bottom tenth clear.
-                        left_Pos = canvas.getWidth() / 2 - (g1_d1.getWidth() / 2);
-                        top_Pos = canvas.getHeight() - g1_d1.getHeight() - (canvas.getHeight() / 10);
+                        left_Pos = widthOfCanvas / 2 - (g1_d1.getWidth() / 2);
+                        top_Pos = heightOfCanvas - g1_d1.getHeight() - (heightOfCanvas / 10);
                         break;
 
                     case 2:
                         g2_d1 = BitmapFactory.decodeResource(getResources(), R.drawable.g2_dance1);
-                        g2_d1 = Bitmap.createScaledBitmap(g2_d1, widthOfCanvas, heightOfCanvas, true);
+                        g2_d1 = Bitmap.createScaledBitmap(g2_d1, widthOfCanvas, danceHeight, true);
 
                         g2_d2 = BitmapFactory.decodeResource(getResources(), R.drawable.g2_dance2);
-                        g2_d2 = Bitmap.createScaledBitmap(g2_d2, widthOfCanvas, heightOfCanvas, true);
-                        left_Pos = canvas.getWidth() / 2 - (g2_d1.getWidth() / 2);
-                        top_Pos = canvas.getHeight() - g2_d1.getHeight() - (canvas.getHeight() / 10);
+                        g2_d2 = Bitmap.createScaledBitmap(g2_d2, widthOfCanvas, danceHeight, true);
+                        left_Pos = widthOfCanvas / 2 - (g2_d1.getWidth() / 2);
+                        top_Pos = heightOfCanvas - g2_d1.getHeight() - (heightOfCanvas / 10);
                         break;
 
                     case 3:
                         g3_d1 = BitmapFactory.decodeResource(getResources(), R.drawable.g3_dance1);
-                        g3_d1 = Bitmap.createScaledBitmap(g3_d1, widthOfCanvas, heightOfCanvas, true);
+                        g3_d1 = Bitmap.createScaledBitmap(g3_d1, widthOfCanvas, danceHeight, true);
 
                         g3_d2 = BitmapFactory.decodeResource(getResources(), R.drawable.g3_dance2);
-                        g3_d2 = Bitmap.createScaledBitmap(g3_d2, widthOfCanvas, heightOfCanvas, true);
+                        g3_d2 = Bitmap.createScaledBitmap(g3_d2, widthOfCanvas, danceHeight, true);
 
                         g3_d3 = BitmapFactory.decodeResource(getResources(), R.drawable.g3_dance3);
-                        g3_d3 = Bitmap.createScaledBitmap(g3_d3, widthOfCanvas, heightOfCanvas, true);
+                        g3_d3 = Bitmap.createScaledBitmap(g3_d3, widthOfCanvas, danceHeight, true);
 
                         g3_d4 = BitmapFactory.decodeResource(getResources(), R.drawable.g3_dance4);
-                        g3_d4 = Bitmap.createScaledBitmap(g3_d4, widthOfCanvas, heightOfCanvas, true);
-                        left_Pos = canvas.getWidth() / 2 - (g3_d1.getWidth() / 2);
-                        top_Pos = canvas.getHeight() - g3_d1.getHeight() - (canvas.getHeight() / 10);
+                        g3_d4 = Bitmap.createScaledBitmap(g3_d4, widthOfCanvas, danceHeight, true);
+                        left_Pos = widthOfCanvas / 2 - (g3_d1.getWidth() / 2);
+                        top_Pos = heightOfCanvas - g3_d1.getHeight() - (heightOfCanvas / 10);
                         break;
 
                     // With no matching sequence, no frames are loaded and the previous left_Pos
@@ -788,8 +828,8 @@
 
         /**
          * Each released field is set to null after recycle, so a second call skips it instead of
-         * recycling it twice; only these three fields are handled, and the dance frame fields are
-         * left as they are.
+         * recycling it twice. The dance frames are released as well, so switching sequences or
+         * modes through a reload does not keep the frames of the earlier choice.
          */
         public void Clean_Bitmap() {
             if (currentBackgroundBitmap != null) {
@@ -806,6 +846,34 @@
                 ganesha_bit.recycle();
                 ganesha_bit = null;
             }
+
+            g1_d1 = recycleBitmap(g1_d1);
+            g1_d2 = recycleBitmap(g1_d2);
+            g1_d3 = recycleBitmap(g1_d3);
+            g1_d4 = recycleBitmap(g1_d4);
+            g1_d5 = recycleBitmap(g1_d5);
+            g1_d6 = recycleBitmap(g1_d6);
+            g1_d7 = recycleBitmap(g1_d7);
+            g1_d8 = recycleBitmap(g1_d8);
+
+            g2_d1 = recycleBitmap(g2_d1);
+            g2_d2 = recycleBitmap(g2_d2);
+
+            g3_d1 = recycleBitmap(g3_d1);
+            g3_d2 = recycleBitmap(g3_d2);
+            g3_d3 = recycleBitmap(g3_d3);
+            g3_d4 = recycleBitmap(g3_d4);
+        }
+
+        /**
+         * Recycles the bitmap when there is one and returns null, for use as
+         * field = recycleBitmap(field).
+         */
+        private Bitmap recycleBitmap(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
 
         /**
